The parameter check for the inconsistent route data call is one long run of near-identical blocks. Each block builds a message and throws by hand, pairing a message code with a label code. The accepted aggregation types are a chain of string comparisons written out of order.

Adding an aggregation type or another optional code means copying a block, and it is easy to pair the wrong column with the wrong label. Please restructure the check so that each rule is stated once. Callers must see no difference: the order of the checks, the message codes, the label codes and the return code all stay the same.

Today validateParameter casts the input to GetInconsistentRouteDataInParam and runs seven checks one after another. The first is an emptiness test on the aggregation type. The second tests membership of the aggregation type in "1", "2", "4", "3", written as four equals calls joined by ||. Then comes an emptiness test on the corporation code. The last four are length checks through ValidateUtil.validateMaxLen for CORPORATION_CODE, PROCESS_DEF_CODE, PROCESS_DEF_DETAIL_CODE and ACTIVITY_DEF_CODE. Every failure takes two to six lines: it fetches a WfmMessage from MessageResource.getMessage with a message code and a label code, then throws a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER.

The repetition is the weakness. The only things that differ from block to block are the value tested, the column name, the message code and the label code. Yet each block restates the whole fetch-and-throw sequence. The pairing of a column name with its label code, such as PROCESS_DEF_DETAIL_CODE with IWFZ01001016I, sits inside a block that looks just like its neighbours, so a copy-and-paste slip would go unnoticed. The membership test is also awkward. The values are listed as "1", "2", "4", "3", and a comment has to explain that the order does not matter. Adding a fifth type means another equals call and a negated parenthesised expression that gets longer each time.

My plan is to keep the outward behaviour fixed and reduce each rule to a single line. I add one private factory, invalidParameter, which takes a message code and a label code, looks up the message exactly as the blocks do now, and returns the WfException. Callers write throw invalidParameter(...). The compiler then still sees the throw at the call site, and each caller's control flow stays as obvious as it is now. On top of that factory I add three checks. checkRequiredCode wraps CommonUtil.isEmpty with the required-field message IWFZ01001002E. checkCodeMaxLen wraps ValidateUtil.validateMaxLen with IWFZ01001011E. checkAggregationType does the emptiness test first and then the membership test with IWFZ01002049E.

For the accepted aggregation types I use a private static final Set<String> named AGGREGATION_TYPES. It is built from Arrays.asList of "1", "2", "3" and "4" in a HashSet, and the membership test becomes AGGREGATION_TYPES.contains. The four-way equals chain could instead be kept and moved into a helper, but that only moves the awkwardness somewhere else. A set states what the check means, and adding a type is one more literal. I write new HashSet<String>(...) without the diamond, to stay clear of the file's target language level, which I have not confirmed. This needs three new imports: java.util.Arrays, java.util.HashSet and java.util.Set.

I considered a table-driven design: an array of column name and label code pairs walked in a loop. It does not fit well, because the values come from four different getters on the input parameter. The table would need accessor objects or a parallel array of values built inside the method, and that is more machinery than four one-line calls. With one call per field, the column name, the getter and the label code sit side by side on the same line. That is exactly where a mismatch would show up in review.

Message codes stay inline as literals inside the helpers, because each helper uses one message code and nothing else needs it. Label codes are passed at the call sites as literals: "IWFZ01001101I" for the aggregation type, "IWFZ01001014I" for the corporation code, and "IWFZ01001015I", "IWFZ01001016I" and "IWFZ01001017I" for the three optional codes. I also thought about named constants for the labels. That would add a block of constants whose names just repeat the field names beside them in each call, so I leave them out.

The order of checks is part of the contract and must not move. The existing comment says a request missing both the aggregation type and the corporation code fails on the aggregation type. The new method body calls checkAggregationType first, then checkRequiredCode on the corporation code, then checkCodeMaxLen four times in the same column order as today. Inside checkAggregationType the emptiness test comes before the set test. An empty string therefore still gets IWFZ01001002E rather than IWFZ01002049E.

Take a request with the aggregation type null and the corporation code null. Today the first block fires: CommonUtil.isEmpty is true, and the exception carries IWFZ01001002E with label IWFZ01001101I. Under the new lines, checkAggregationType calls checkRequiredCode with that label, which gives the same exception with the same codes. With the aggregation type "5" and the corporation code empty, today the equals chain is false for all four literals, so the negation throws IWFZ01002049E with IWFZ01001101I. In the new code the emptiness test passes, AGGREGATION_TYPES.contains("5") is false, and invalidParameter is called with the same two codes.

Now take the aggregation type "2", the corporation code "C001" and a process definition code longer than the PROCESS_DEF_CODE limit. Today the second and third checks pass, the CORPORATION_CODE length check passes, and the PROCESS_DEF_CODE block throws IWFZ01001011E with IWFZ01001015I. Under the new lines, checkCodeMaxLen("PROCESS_DEF_CODE", ...) sees ValidateUtil.validateMaxLen return false and throws through invalidParameter with the same codes. A value like "01" fails the set test in both versions, because neither an equals comparison nor a HashSet lookup trims or parses.

There are some edge cases. Null never reaches AGGREGATION_TYPES.contains, because the emptiness test runs first. Even if it did, HashSet.contains(null) returns false, which would be the same reject as the equals chain. The optional codes are still checked only for length, so an empty process definition code passes as it does now. That relies on ValidateUtil.validateMaxLen accepting empty or null values, which it must already do since the same call is made today. The set is private and never changes after class initialisation, so wrapping it in an unmodifiable view would add an import for no gain.

The names of the new private helpers need a little care. If AbstractCallableService declared a protected or public method with the same signature, a private method here would fail to compile as a weaker override. I pick names specific to this service: checkAggregationType, checkRequiredCode, checkCodeMaxLen and invalidParameter. A clash is therefore probably not an issue, but it still has to be checked against the base class. None of the existing names change. getSql, setupInParameter, setupOutParameter and validateParameter keep their signatures. WfInstance still constructs the service with itself and calls execute, and it gets the same GetInconsistentRouteDataOutParam or the same exception as before.

Two comments have to follow the change. The block comment at the top of validateParameter will describe the whole order in one place, since the per-block comments go away. The comment in setupInParameter that says the aggregation type is one of "1" to "4" will point to AGGREGATION_TYPES instead. The set then stays the single place where the accepted values are listed. The file header still correctly says that validation requires an aggregation type from a fixed set and a corporation code and limits the length of the optional codes.

A test should pin the behaviour rather than the structure. For each of the seven failure points it should send an input that fails there and passes every earlier check. It should then assert the return code INVALID_PARAMETER and the exact message and label codes on the WfmMessage. It should also cover the precedence cases: aggregation type and corporation code both missing gives the aggregation label, and an empty aggregation type gives the required message rather than the invalid-value message. Finally, one fully valid input for each of "1" to "4" should pass without throwing.

@@ -9,7 +9,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractCallableService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -36,6 +39,10 @@
  *
  */
 public class GetInconsistentRouteDataService extends AbstractCallableService {
+
+    /** 受け付ける集計区分 */
+    private static final Set<String> AGGREGATION_TYPES =
+        new HashSet<String>( Arrays.asList( "1", "2", "3", "4" ) );
 
     /**
      * コンストラクタ
@@ -75,7 +82,7 @@
         CallableStmtValueHolderMap map = new CallableStmtValueHolderMap();
 
         map.put( "ICorporationCode", new CallableStmtValueHolder( 1, Types.VARCHAR, in.getCorporationCode() ) );
-        // The aggregation type is sent as the checked string, one of "1" to "4".
+        // The aggregation type is sent as the checked string, one of the values in AGGREGATION_TYPES.
         map.put( "IAggregationType", new CallableStmtValueHolder( 1, Types.VARCHAR, in.getAggregationType() ) );
         map.put( "IProcessDefCode", new CallableStmtValueHolder( 1, Types.VARCHAR, in.getProcessDefCode() ) );
         map.put( "IProcessDefDetailCode", new CallableStmtValueHolder( 1, Types.VARCHAR, in.getProcessDefDetailCode() ) );
@@ -118,70 +125,75 @@
     @Override
     protected final void validateParameter( final InParamBase inParam ) {
 
-        // The aggregation type is checked before the corporation code, so a request missing both
-        // fails on the aggregation type. The first failing check throws WfException with
-        // INVALID_PARAMETER.
+        // The checks run in a fixed order and the first failing one throws WfException with
+        // INVALID_PARAMETER: aggregation type, corporation code, then the lengths of the optional
+        // codes. A request missing both the aggregation type and the corporation code therefore
+        // fails on the aggregation type.
         GetInconsistentRouteDataInParam in = ( GetInconsistentRouteDataInParam ) inParam;
 
-        // An empty aggregation type is caught here with the required-field message, before the set
-        // check below.
-        if ( CommonUtil.isEmpty( in.getAggregationType() ) ) {
-            WfmMessage msg =
-                MessageResource.getMessage(
-                    getWfInstance(),
-                    "IWFZ01001002E",
-                    "IWFZ01001101I" );
-
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
-
-        // Only "1", "2", "3" and "4" pass; the order of the comparisons does not matter. For
-        // example "5" or "01" fails here with IWFZ01002049E.
-        if ( ! ( "1".equals( in.getAggregationType() )
-                || "2".equals( in.getAggregationType() )
-                || "4".equals( in.getAggregationType() )
-                || "3".equals( in.getAggregationType() ) ) ) {
-            WfmMessage msg =
-                MessageResource.getMessage(
-                    getWfInstance(),
-                    "IWFZ01002049E",
-                    "IWFZ01001101I" );
-
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
+        checkAggregationType( in.getAggregationType() );
 
         // The corporation code is required; the later codes are checked only for length, so empty
         // ones pass.
-        if ( CommonUtil.isEmpty( in.getCorporationCode() ) ) {
-            WfmMessage msg =
-                MessageResource.getMessage(
-                    getWfInstance(),
-                    "IWFZ01001002E",
-                    "IWFZ01001014I" );
+        checkRequiredCode( in.getCorporationCode(), "IWFZ01001014I" );
+        checkCodeMaxLen( "CORPORATION_CODE", in.getCorporationCode(), "IWFZ01001014I" );
 
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
+        // Each length check pairs a column name for the limit with a label code for the message.
+        checkCodeMaxLen( "PROCESS_DEF_CODE", in.getProcessDefCode(), "IWFZ01001015I" );
+        checkCodeMaxLen( "PROCESS_DEF_DETAIL_CODE", in.getProcessDefDetailCode(), "IWFZ01001016I" );
+        checkCodeMaxLen( "ACTIVITY_DEF_CODE", in.getActivityDefCode(), "IWFZ01001017I" );
+    }
 
-        if ( ! ValidateUtil.validateMaxLen( "CORPORATION_CODE", in.getCorporationCode() ) ) {
-            WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001011E", "IWFZ01001014I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
+    /**
+     * 集計区分をチェックします。
+     *
+     * @param aggregationType 集計区分
+     */
+    private void checkAggregationType( final String aggregationType ) {
 
-        // Each remaining check pairs a column name for the limit with a label code for the
-        // message: PROCESS_DEF_CODE, PROCESS_DEF_DETAIL_CODE and ACTIVITY_DEF_CODE.
-        if ( ! ValidateUtil.validateMaxLen( "PROCESS_DEF_CODE", in.getProcessDefCode() ) ) {
-            WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001011E", "IWFZ01001015I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
+        // An empty value gets the required-field message before the set is consulted.
+        checkRequiredCode( aggregationType, "IWFZ01001101I" );
 
-        if ( ! ValidateUtil.validateMaxLen( "PROCESS_DEF_DETAIL_CODE", in.getProcessDefDetailCode() ) ) {
-            WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001011E", "IWFZ01001016I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
-
-        if ( ! ValidateUtil.validateMaxLen( "ACTIVITY_DEF_CODE", in.getActivityDefCode() ) ) {
-            WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001011E", "IWFZ01001017I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+        // Only the values in AGGREGATION_TYPES pass; for example "5" or "01" fails here.
+        if ( ! AGGREGATION_TYPES.contains( aggregationType ) ) {
+            throw invalidParameter( "IWFZ01002049E", "IWFZ01001101I" );
         }
     }
+
+    /**
+     * 必須チェックを行います。
+     *
+     * @param value チェック対象の値
+     * @param labelCode 項目名のメッセージコード
+     */
+    private void checkRequiredCode( final String value, final String labelCode ) {
+        if ( CommonUtil.isEmpty( value ) ) {
+            throw invalidParameter( "IWFZ01001002E", labelCode );
+        }
+    }
+
+    /**
+     * 桁数チェックを行います。
+     *
+     * @param columnName 桁数を定義するカラム名
+     * @param value チェック対象の値
+     * @param labelCode 項目名のメッセージコード
+     */
+    private void checkCodeMaxLen( final String columnName, final String value, final String labelCode ) {
+        if ( ! ValidateUtil.validateMaxLen( columnName, value ) ) {
+            throw invalidParameter( "IWFZ01001011E", labelCode );
+        }
+    }
+
+    /**
+     * パラメータ不正の例外を生成します。
+     *
+     * @param messageCode メッセージコード
+     * @param labelCode 項目名のメッセージコード
+     * @return パラメータ不正の例外
+     */
+    private WfException invalidParameter( final String messageCode, final String labelCode ) {
+        WfmMessage msg = MessageResource.getMessage( getWfInstance(), messageCode, labelCode );
+        return new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+    }
 }
